The post processors that divide (the arithmetic formula, % of parent and % of member) offer no parameter for what should happen when the denominator is zero. Their parameter names are declared here, but there is no name and no set of accepted values for this case. Measure definitions and implementations therefore have nothing shared to agree on. Please declare that vocabulary next to the existing parameters: the parameter name for each of the three plug-ins, the accepted behaviours (empty result, zero, NaN, error), and the messages used when a value is not supported or when the error behaviour triggers.

This interface is the single place where post-processor plug-in keys and parameter names are spelled out. Measure definitions and post-processor implementations both refer to these strings. Each plug-in has its own small group of constants. The arithmetic formula has its key, its `formula` parameter and a message for unexpected types. % of parent has `hierarchy` and `measure`. % of member has `member` and `measure`. Each group describes exactly the options its post processor understands.

Three of these post processors produce a quotient. % of parent divides by the parent's value. % of member divides by the value at a chosen member. An arithmetic formula can contain a division. None of the three groups declares any option for a zero denominator. A user who wants an empty cell instead of an error, or a zero instead of an empty cell, has no declared parameter to set. An implementer who wants to offer the choice would have to invent a string literal, and nothing would keep that literal consistent between the plug-ins or with the configuration.

I want to fill that gap in the file's own terms: one parameter name per plug-in, defined next to that plug-in's other parameters, plus a shared set of accepted values. All three plug-ins use the same parameter string, `zeroDenominator`. Users then learn one spelling, while each plug-in still keeps its own prefixed constant, as the file already does elsewhere. The file already has this pattern: `PERCENT_OF_PARENT_PARAM_MEASURE` and `PERCENT_OF_MEMBER_PARAM_MEASURE` are separate constants that both hold `"measure"`. The leaf count and dynamic aggregation groups likewise repeat `"leafLevels"`, `"leafType"` and `"aggregationFunction"` under two prefixes.

One alternative would be a single shared `ZERO_DENOMINATOR` parameter constant that the three plug-ins reference. That breaks the per-plug-in grouping readers rely on when they scan for what `PERCENT_OF_PARENT` accepts. There is also a compile issue. An interface field initializer cannot refer by simple name to a field declared further down, and the shared section sits naturally at the end, after the plug-in groups. Repeating the literal avoids that ordering trap and matches the existing style.

The accepted values form a new section placed before the distributed post-processor constants. There are four policies, each a short lowercase string. `null` leaves the result empty. `zero` writes zero. `nan` writes NaN, which helps when downstream code expects a double in every cell. `error` makes the post processor fail. I also add a constant that joins them with commas. It is built by concatenating the four constants, which keeps it a compile-time constant and legal despite being declared after them. It exists so validation code can report the allowed set without rebuilding the list by hand.

I considered an enum for the policies. But this interface only holds strings, and parameters arrive as string properties in plug-in configuration. Implementations would have to map strings to enum values anyway, and an enum would be a different kind of member from everything else here. Plain string constants fit the file and the way parameters are passed.

Two messages complete the set, placed at the end of the interface without `public final`, like `ARITHMETIC_FORMULA_UNEXPECTED_TYPE_MESSAGE` and the distributed constants. The first reports an unsupported value. Its format is "Unsupported value for parameter %s: %s, expected one of: %s", so it works for any of the three plug-ins. The second is the text for the `error` policy: "Zero denominator in post processor %s. Numerator: %s". Naming the plug-in and showing the numerator makes the failing cell easier to trace.

A worked example shows the effect. A % of parent measure is configured with `zeroDenominator` set to `zero`. Today there is no constant for either string, so an implementation would compare against ad-hoc literals. With the new lines, `PERCENT_OF_PARENT_PARAM_ZERO_DENOMINATOR` is `"zeroDenominator"` and `ZERO_DENOMINATOR_ZERO` is `"zero"`, so both sides can use the constants. Second example: a user writes `skip`. Formatting the unsupported-value message with `"zeroDenominator"`, `"skip"` and `ZERO_DENOMINATOR_ACCEPTED_VALUES` gives "Unsupported value for parameter zeroDenominator: skip, expected one of: null, zero, nan, error".

Edge cases are mostly about compatibility. No existing constant changes name or value, so `"measure"`, `"hierarchy"`, `"member"`, `"formula"` and the plug-in keys stay exactly as they are. Saved measure definitions that omit the new parameter remain valid. Which behaviour applies when the parameter is absent belongs to each post processor, so I deliberately define no default constant here. Implementations probably keep whatever they do today when the key is missing, and that still has to be checked in each of them. The value `null` is the word "null", not a Java null. Its javadoc says so, to avoid confusion when reading properties.

Documentation matters because this file is the reference users consult. Each new parameter's javadoc links to the four policy constants, so the accepted values are one click away. The interface-level comment gains a sentence saying that the zero-denominator values are shared by every post processor that divides. That sentence is true of the new lines, and no existing comment becomes false.

Beyond this file, the three post-processor implementations will probably need to read the new parameter during initialisation, validate it with the unsupported-value message, and apply the chosen policy where they divide. That work builds on these constants, which are pure declarations with no behaviour of their own.

A test should pin down the exact strings: that all three parameter constants equal `"zeroDenominator"`, that the four policy constants hold `"null"`, `"zero"`, `"nan"` and `"error"`, and that the accepted-values constant reads "null, zero, nan, error" in that order. A formatting check on both messages with sample arguments would catch a broken placeholder count. Because configuration files will hold these strings, changing them later would break stored definitions.

@@ -1,7 +1,8 @@
 package com.syvirel.biz.pivot.postprocessing;
 
 /**
- * Constants for the post processors
+ * Constants for the post processors.
+ * The zero denominator policies are shared by every post processor that divides.
  *
  */
 public interface IPostProcessorConstants {
@@ -35,6 +36,13 @@
 	 * Message for a value of unexpected type in an arithmetic formula
 	 */
     String ARITHMETIC_FORMULA_UNEXPECTED_TYPE_MESSAGE = "Unexpected type: %s, expected: %s. Value: %s";
+
+	/**
+	 * Arithmetic formula parameter name for the behaviour of a division whose denominator is zero.
+	 * Accepted values are {@link #ZERO_DENOMINATOR_NULL}, {@link #ZERO_DENOMINATOR_ZERO},
+	 * {@link #ZERO_DENOMINATOR_NAN} and {@link #ZERO_DENOMINATOR_ERROR}.
+	 */
+	public final String ARITHMETIC_FORMULA_PARAM_ZERO_DENOMINATOR = "zeroDenominator";
 
 	/**
 	 * Leaf counter post-processor plug-in name declaration
@@ -83,6 +91,12 @@
      * Parameter name for the target measure
 	 */
     public final String PERCENT_OF_PARENT_PARAM_MEASURE = "measure";
+	/**
+	 * Parameter name for the behaviour when the parent value is zero.
+	 * Accepted values are {@link #ZERO_DENOMINATOR_NULL}, {@link #ZERO_DENOMINATOR_ZERO},
+	 * {@link #ZERO_DENOMINATOR_NAN} and {@link #ZERO_DENOMINATOR_ERROR}.
+	 */
+	public final String PERCENT_OF_PARENT_PARAM_ZERO_DENOMINATOR = "zeroDenominator";
 
 	// % of current member
 
@@ -98,6 +112,37 @@
      * Parameter name for the target measure
      */
     public final String PERCENT_OF_MEMBER_PARAM_MEASURE = "measure";
+	/**
+	 * Parameter name for the behaviour when the value of the base member is zero.
+	 * Accepted values are {@link #ZERO_DENOMINATOR_NULL}, {@link #ZERO_DENOMINATOR_ZERO},
+	 * {@link #ZERO_DENOMINATOR_NAN} and {@link #ZERO_DENOMINATOR_ERROR}.
+	 */
+	public final String PERCENT_OF_MEMBER_PARAM_ZERO_DENOMINATOR = "zeroDenominator";
+
+	// zero denominator handling
+
+	/**
+	 * Zero denominator policy: the result is left empty.
+	 * The value is the word "null", not a Java null.
+	 */
+	public final String ZERO_DENOMINATOR_NULL = "null";
+	/**
+	 * Zero denominator policy: the result is zero.
+	 */
+	public final String ZERO_DENOMINATOR_ZERO = "zero";
+	/**
+	 * Zero denominator policy: the result is NaN.
+	 */
+	public final String ZERO_DENOMINATOR_NAN = "nan";
+	/**
+	 * Zero denominator policy: the post processor fails with an error.
+	 */
+	public final String ZERO_DENOMINATOR_ERROR = "error";
+	/**
+	 * Comma separated list of the accepted zero denominator policies, for validation messages
+	 */
+	public final String ZERO_DENOMINATOR_ACCEPTED_VALUES = ZERO_DENOMINATOR_NULL + ", " + ZERO_DENOMINATOR_ZERO
+			+ ", " + ZERO_DENOMINATOR_NAN + ", " + ZERO_DENOMINATOR_ERROR;
 
 	/** Identifier of the custom global post processor used as default distributed post processor */
 	String DISTRIBUTED_POST_PROCESSOR_PLUGIN_KEY = "SIMPLE_DISTRIBUTED";
@@ -106,4 +151,16 @@
 	 * Property defining the distributed context values potentially needed by a {@link IPostProcessor}.
 	 */
 	String CONTEXT_DEPENDENCIES_PROPERTY = "DistributedContextValues";
+
+	/**
+	 * Message for an unsupported value of a zero denominator parameter.
+	 * Arguments: parameter name, given value, accepted values.
+	 */
+	String ZERO_DENOMINATOR_UNSUPPORTED_VALUE_MESSAGE = "Unsupported value for parameter %s: %s, expected one of: %s";
+
+	/**
+	 * Message raised by the {@link #ZERO_DENOMINATOR_ERROR} policy.
+	 * Arguments: post processor plug-in key, numerator.
+	 */
+	String ZERO_DENOMINATOR_ERROR_MESSAGE = "Zero denominator in post processor %s. Numerator: %s";
 }
